The forecast provider picker loses track of what is being edited and what is picked. When editing one location, the NWS row depends on the currently selected location instead of the edited one. Marks in the list stay on the old row after a new pick. Loading the same arguments again drops an unsaved pick, yet applying still saves.

The rows should suit the edited target, and the mark should follow the pick. An unsaved pick should survive a reload of the same target. Applying should save or ask only when the pick differs from what is stored, including after an earlier save. Loading global arguments should always edit the global provider.

The picker edits one of two things: the global forecast provider, or the setting of one location. The state for this sits in three independent variables, selectedProviderId, selectionChanged and locationMode, plus a lazily computed providerItems. Nothing ties them together, so each can go stale on its own, and I find several places where that happens.

The first is the NWS row. The providerItems block resolves a city id from locationManager.selectedId and asks whether that city is in the USA. That suits global mode, but with an extra_location_id in the bundle the user is editing a different place, possibly on another continent from the selected one. The decision ignores the location that loadArguments has just passed to locationSettings.

The second is the mark. providerItems is a lazy value, so isSelected is worked out once, on first access, and onItemSelected only touches selectedProviderId and selectionChanged. Anyone who reads the list again after a pick sees the mark on the old row.

The third is the reload. The settings activity takes this view model from ViewModelProvider and passes the intent extras to loadArguments. When the activity is recreated, for example on rotation, the same instance probably gets the same arguments a second time. loadArguments then overwrites selectedProviderId with the stored id, while selectionChanged stays true from the earlier pick.

With values: the global provider is stored as "default", the user picks "nws", and the screen is recreated. Today selectedProviderId goes back to "default" and selectionChanged remains true, so applyChanges passes its early return and, if no location setting gets in the way, writes "default". The pick is gone, and a pointless write happens in its place. With the new state the reload finds the same target with a differing pick, carries "nws" over, and applyChanges writes "nws".

The flag has a related fault without any reload. If "default" is stored and the user taps "nws" and then "default" again, selectionChanged was set on the first tap and is never cleared. In global mode that can even bring up the question about overriding a location, although the user ends where they started. Comparing the picked id with the stored one gives equality here, so applyChanges returns false and neither saves nor asks.

I could patch each symptom separately: reset the flag in loadArguments, clear it when the old id comes back, and so on. The flag would still be a hand-kept copy of something that can be derived. So I put the target's location id, the stored id and the picked id into one small private class, Selection, and derive both the mode and the changed state from them. locationMode then disappears as a variable, which also cures a quieter fault: the global branch of loadArguments never sets it back to false, so an instance that once edited a location would keep writing to location settings.

A derived change has one obligation that the flag does not have: the stored id must move forward on a save. Suppose "default" is stored, the user applies "nws", and then picks "default" on the same instance. If the remembered stored id were still "default", the second pick would look like no change and be lost. Hence markSaved runs right after setProvider in location mode and right after setProviderId in saveSettings. The consequence is that applying twice in a row without a new pick does nothing the second time, where today it writes again.

For the list I replace the lazy value with a getter over a cached list that loadArguments drops. Rebuilding on every read would be simpler still, but a screen that holds the rows would then have objects whose marks never change. With the cache, onItemSelected can update isSelected on the very rows that were handed out. It compares ids rather than object identity, so a pick passed in as an equal item from elsewhere still marks the right row.

The NWS decision becomes its own function. It takes the edited location id when there is one and falls back to locationManager.selectedId otherwise, then goes through the same resolveCityIdOrNull call. So a location being edited in the USA while the selected one is outside it yields false today and true afterwards, and the reverse pair goes from true to false. An id that resolves to no city still leaves the row out.

One effect of that needs accepting. A location outside the USA may already have "nws" stored, since today the row appears whenever the selected location is American. Opening it will then show no marked row. I prefer that to offering a provider for a place the existing rule excludes, and nothing stored changes until the user picks something and applies it.

The carry-over in startSelection applies only when the location id matches the previous one and the pick is unsaved. Moving from one location to another, or from a location to global mode, starts from the stored id. The stored id itself is read afresh on each load, so if it has meanwhile become equal to the pick, there is simply nothing to save. A bundle with the key present but a null value still returns before any of this, leaving the state as it was.

I keep the rest of the behaviour in place. applyChanges returns the same values on the same paths, the confirmation flow still ends in saveSettings with true or false, and a "default" pick is passed on as the same string as before. The provider name for the question is looked up by the same expression with the picked id from its new home. getProviderOptions needs no change, because it receives its NWS argument from its caller.

Tests should pin the sequences rather than single calls. Picking a new id and loading the same arguments again must keep both the pick and its mark, and applying must write it. Picking away and back must return false without a write or a confirmation request. Saving and then picking the former id must write again. Loading a location and then global arguments must write through WeatherManager. Finally, the NWS row needs a case in which the edited and the selected location disagree, in each direction.

@@ -1,8 +1,10 @@
 /*
  * Drives the forecast provider picker, either globally or for one location. loadArguments picks
- * the mode: without the location id it edits the global forecast provider, and with it it sets
- * locationMode and edits that location's LocationSettings. onItemSelected records the choice and
- * flags a change, and applyChanges then writes it. In global mode, applyChanges first asks through
+ * the mode: without the location id it edits the global forecast provider, and with it it edits
+ * that location's LocationSettings. The stored id and the pick made so far live in a Selection,
+ * and an unsaved pick survives a repeated loadArguments for the same target. onItemSelected
+ * records the choice and moves the mark in providerItems, and applyChanges then writes it if it
+ * differs from the stored one. In global mode, applyChanges first asks through
  * onConfirmRequest before overriding a location that has its own forecast provider, and
  * resetLocationSettings or applyChangesKeepLocation finish the save afterwards. The companion
  * builds the option list, led by a "default" entry.
@@ -25,43 +27,64 @@
     val title = ValueSignal<String>("")
     private val serviceName: String = Localizer.get("Weather service")
 
-    private var selectedProviderId: String? = "default"
-    /**
-     * Stays false until onItemSelected receives a different id, and applyChanges returns early
-     * without saving while it is false.
-     */
-    private var selectionChanged = false
-    private var locationMode = false
+    /**
+     * The pick for one target: the global provider when locationId is null, otherwise that
+     * location's own setting. savedId is what is stored for the target and selectedId what is
+     * picked so far; applyChanges returns early without saving while the two are equal.
+     */
+    private class Selection(val locationId: String?, private var savedId: String?) {
+        var selectedId: String? = savedId
+
+        val isLocationMode: Boolean
+            get() = locationId != null
+
+        val isChanged: Boolean
+            get() = selectedId != savedId
+
+        fun markSaved() {
+            savedId = selectedId
+        }
+    }
+
+    private var selection = Selection(null, "default")
+    private var loadedItems: List<ProviderItem>? = null
 
     private val locationSettings = LocationSettings()
 
     @Suppress("PrivatePropertyName")
     private val selectedProviderName: String
         get() {
-            return WeatherManager.getProviderName(selectedProviderId ?: WeatherManager.getDefaultProviderId("forecast")) ?: ""
+            return WeatherManager.getProviderName(selection.selectedId ?: WeatherManager.getDefaultProviderId("forecast")) ?: ""
         }
 
     val location: LocationInfo
         get() = checkNotNull(locationSettings.locationOrNull())
 
     /**
-     * Computed once on first access, so each item's isSelected reflects the selection at that
-     * moment and is not updated by later onItemSelected calls.
-     */
-    val providerItems: List<ProviderItem> by lazy {
+     * Built on first access after each loadArguments call. onItemSelected then moves the
+     * isSelected mark within this same list, so the marks follow the current pick.
+     */
+    val providerItems: List<ProviderItem>
+        get() = loadedItems ?: buildProviderItems().also { loadedItems = it }
+
+    private fun buildProviderItems(): List<ProviderItem> {
         val list = ArrayList<ProviderItem>()
+        for (o in buildProviderOptions(isNwsOffered())) {
+            val item = ProviderItem(o.primaryText, o.secondaryText, o.spannedText?.toString())
+            item.isSelected = selection.selectedId == o.primaryText
+            list.add(item)
+        }
+        return list
+    }
+
+    // NWS is offered only for locations in the USA
+    private fun isNwsOffered(): Boolean {
         val locationManager = YoModel.locationManager
-        // When no city id resolves for the selected location, the "nws" option is left out.
-        val cityId = locationManager.resolveCityIdOrNull(locationManager.selectedId)
-        // NWS is offered only for locations in the USA
-        val isNws = if (cityId != null) LocationInfoCollection.get(cityId).isUsa else false
-        val options: List<ProviderOption> = buildProviderOptions(isNws)
-        for (o in options) {
-            val item = ProviderItem(o.primaryText, o.secondaryText, o.spannedText?.toString())
-                        item.isSelected = providerIdOf() == o.primaryText
-            list.add(item)
-        }
-        list
+        // The edited location decides in location mode, the selected one in global mode.
+        val locationId = selection.locationId ?: locationManager.selectedId
+        // When no city id resolves for that location, the "nws" option is left out.
+        val cityId = locationManager.resolveCityIdOrNull(locationId) ?: return false
+        return LocationInfoCollection.get(cityId).isUsa
     }
 
     var onFinished: (() -> Unit)? = null
@@ -78,14 +101,15 @@
      */
     @Suppress("unused")
     fun applyChanges(): Boolean {
-        Log2.log("applyChanges(), selectionChanged=${selectionChanged}")
-        if (!selectionChanged) {
+        Log2.log("applyChanges(), selectionChanged=${selection.isChanged}")
+        if (!selection.isChanged) {
             return false
         }
         // see if location has custom settings
-        if (locationMode) {
-            // even if same selected, set explicit provider id (the same as default)
-            locationSettings.setProvider(selectedProviderId, true)
+        if (selection.isLocationMode) {
+            // even if it equals the global provider, set explicit provider id
+            locationSettings.setProvider(selection.selectedId, true)
+            selection.markSaved()
             onFinished?.invoke()
             return false
         }
@@ -109,7 +133,8 @@
         if (resetLocationSettings) {
             locationSettings.reset("forecast")
         }
-        WeatherManager.setProviderId("forecast", selectedProviderId)
+        WeatherManager.setProviderId("forecast", selection.selectedId)
+        selection.markSaved()
     }
 
     private fun showConfirmDialog() {
@@ -133,36 +158,47 @@
     fun onItemSelected(item: ProviderItem) {
         Log2.log("ForecastSettingsViewModel", "onItemSelected() ${item.id}")
         val providerId = item.id
-        // Reselecting the current id leaves the flag unchanged, but once set it is never cleared,
-        // so going A to B and back to A still saves.
-        if (this.selectedProviderId != providerId) {
-            selectionChanged = true
-        }
-        selectedProviderId = providerId
-    }
-
+        // The pick is compared with the stored id on apply, so going from a stored A to B and
+        // back to A leaves nothing to save.
+        selection.selectedId = providerId
+        loadedItems?.forEach { it.isSelected = it.id == providerId }
+    }
+
+    /**
+     * May be called again on the same instance, e.g. when the screen is recreated. The stored id
+     * is read afresh each time, and a pick not saved yet is kept if the target is the same.
+     */
     fun loadArguments(bundle: Bundle2?) {
         // A missing bundle or key means global mode: location settings cleared, plain title,
-        // selection taken from the global forecast provider or "default".
+        // stored id taken from the global forecast provider or "default".
         if (bundle == null || !bundle.containsKey("extra_location_id")) {
             locationSettings.clear()
             title.value = Localizer.get("Weather forecast")
-            selectedProviderId = WeatherManager.getProviderId("forecast") ?: "default"
+            startSelection(null, WeatherManager.getProviderId("forecast") ?: "default")
             return
         }
         // A present key with a null value returns without changing mode, title or selection.
         val locationId = bundle.getString("extra_location_id") ?: return
         locationSettings.setLocationId(locationId)
         title.value = Localizer.get("Weather forecast") + " - " + location.formatTitle()
-        selectedProviderId = locationSettings.getProviderId("forecast") ?: "default"
-        locationMode = true
+        startSelection(locationId, locationSettings.getProviderId("forecast") ?: "default")
+    }
+
+    private fun startSelection(locationId: String?, savedId: String) {
+        val previous = selection
+        val next = Selection(locationId, savedId)
+        // Another target starts from its stored id, the same one keeps its unsaved pick.
+        if (previous.locationId == locationId && previous.isChanged) {
+            next.selectedId = previous.selectedId
+        }
+        selection = next
+        // The options and marks depend on the target, so the next access builds them again.
+        loadedItems = null
     }
 
     fun confirmApply(): Boolean {
         return applyChanges()
     }
-
-    private fun providerIdOf(): String? = selectedProviderId
 
     companion object {
         @JvmStatic
